The word of the day screen can show a status that contradicts what is going on. After a failed fetch, the error text stays on screen the next time the screen resumes, next to the spinning loader, even though a new fetch has started. When a fetch succeeds but the database is still empty, the loader spins forever and the screen says it is waiting, although nothing is pending. The loader and message should always match the actual state: waiting only while a fetch is pending and nothing is stored, and the error text once a fetch has ended without a word to show.

Today the screen's status comes from three places that each change part of it. In `onCreate` the message gets the waiting text once and the loader is made visible. `refresh()` only toggles visibility: with entries it hides both the message and the loader, and without entries it makes both visible. The receiver hides the loader on either broadcast. On success it calls `refresh()`, and on failure it makes the message visible and replaces its text with the error string. Nothing tracks whether a fetch is actually running, and nothing ever puts the waiting text back.

That leads to two wrong states. First, a failure followed by a resume with an empty database. The failure sets the message text to `load_for_word_of_the_day_error`. On the next `onResume`, `refresh()` finds no entries and makes the loader and the message visible, but the message still holds the error text, because only `onCreate` ever sets the waiting text. The user sees a spinning loader next to a failure message while a new request is in flight.

Second, a success broadcast that leaves the database empty. The receiver hides the loader, then `refresh()` sees an empty or null list and shows it again, together with the waiting text. No request is pending any more; `onResume` asks WordManager once per resume. The loader therefore spins until the user leaves the screen. The existing comment ("refresh() shows it again if the database is still empty") describes this, but the behaviour is still wrong: the loader claims work is in progress when none is.

The root cause is that the visible status is derived only from "are there entries", while it really depends on three facts: whether a fetch is pending, whether the last answer was a failure, and whether the database had entries at the last read. I will keep those as three boolean fields, `mFetchPending`, `mFetchFailed` and `mHasEntries`. A single method, `showStatus()`, will set the loader visibility and the message text and visibility from them. Then no code path can leave a stale text or a stale loader behind.

`onResume` sets `mFetchPending` to true and clears `mFetchFailed` before calling `refresh()`. A new fetch is about to start, so an earlier failure no longer describes the screen. `refresh()` keeps its job of reading `DBWordOfTheDayManager` and filling the adapter when there are entries. It also records `mHasEntries`, still treating a null list like an empty one, and ends with `showStatus()`. The receiver clears `mFetchPending` on both actions. On success it calls `refresh()`. On failure it sets `mFetchFailed` and calls only `showStatus()`. That keeps today's rule that a failure does not re-read the database, and the list keeps whatever `refresh()` last put into it.

The rules in `showStatus()`: the loader is visible only when `mFetchPending && !mHasEntries`. The message shows the error text when `mFetchFailed` is set, or when no fetch is pending and there are no entries. It shows the waiting text when a fetch is pending and there are no entries. Otherwise it is hidden. Every branch that shows the message also sets its text, so the text always matches the branch.

For "success but still empty" I show the error text. That is the only other string the screen already uses, and there is no neutral "nothing to show" string to draw on. From the user's side the fetch did not produce a word, so "could not load" is the honest message, and far better than an endless loader and a waiting text. I considered leaving the message hidden in that case, but that would leave a blank screen with no explanation.

I thought about fixing only the stale text by resetting it at the top of `onResume`. That would leave the endless loader after an empty success, and it would still spread the status logic across three places. I also thought about calling `refresh()` on failure as well. That would change what the list shows after a failure, which the current code deliberately avoids, so I keep the failure path limited to the status views.

Outcomes that work today stay the same. Success with entries: list filled, message and loader hidden. Failure with entries: the error text is visible over the list, as before, because `mFetchFailed` wins. Failure with no entries: loader hidden, error text visible. Resume with entries after a failure: `mFetchFailed` is cleared, so the message is hidden, just as `refresh()` hides it today. The receiver used to hide the loader even for an unknown action, but the filter registers only the two WordManager actions, so that case cannot arise.

Walking the examples through the new code: a failure with an empty database sets pending false and failed true, so there is no loader and the error text shows. On the following resume, pending is true and failed is false with no entries, so the loader shows with the waiting text, where today the error text would still be there. Success with an empty database gives pending false, failed false and no entries, so the loader is hidden and the error text shows, where today the loader would spin with the waiting text.

`onCreate` no longer needs to set the waiting text or force the loader visible. `onResume` always runs before the first draw and reaches `showStatus()` through `refresh()`, so I drop those lines and their comment and say where the status is decided. The header comment and the receiver comments describe the old rules, so they have to be rewritten to match. If a broadcast is lost while paused, `mFetchPending` stays true only until the next `onResume` sets it again, so nothing goes stale. A test should pin down four cases: the waiting text after resuming from a failure with an empty database, no loader and the error text after an empty success, the error text over the list after a failure with entries, and a hidden message after a success with entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the words of the day stored in the local database and asks WordManager to fetch the latest
- * one each time the screen resumes. refresh() fills the list from the database, or keeps the
- * loader and the waiting message visible while nothing is stored. The receiver hides the loader on
- * either broadcast, then refreshes on success or shows an error text on failure. The receiver is
- * registered in onResume before the fetch is requested and unregistered in onPause.
+ * one each time the screen resumes. refresh() fills the list from the database and showStatus()
+ * keeps the loader and the message in line with the fetch: the loader spins only while a fetch is
+ * pending and nothing is stored, the waiting text shows while that is so, and the error text shows
+ * after a failed fetch or after a fetch that left the database empty. The receiver is registered
+ * in onResume before the fetch is requested and unregistered in onPause.
  */
 package com.synerex.mobiledex.v1.presentation.activities;
 
@@ -35,6 +36,12 @@
 	private WebView mLoader;
 	private ListView mResultsListView;
 	private BroadcastReceiver mGetWordOfTheDayBroadcastReceiver;
+	// True from the moment the fetch is requested until WordManager answers it.
+	private boolean mFetchPending;
+	// True when the last answer of WordManager was a failure.
+	private boolean mFetchFailed;
+	// True when the last refresh() found entries in the database.
+	private boolean mHasEntries;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -52,12 +59,10 @@
 		
 		mResultsListView = (ListView)this.findViewById(R.id.results_list_view);
 		mMessageTextView = (TextView)this.findViewById(R.id.message);
-		mMessageTextView.setText(Html.fromHtml(this.getString(R.string.waiting_for_word_of_the_day)));
 		mLoader = (WebView)this.findViewById(R.id.loader);
 		mLoader.loadUrl("file:///android_asset/html/loader.html");
-		// The loader is visible from the start because the fetch is requested as soon as the
-		// screen listens, in onResume.
-		mLoader.setVisibility(View.VISIBLE);
+		// The text of the message and the visibility of both views are chosen by showStatus(),
+		// which onResume reaches through refresh() before the screen is drawn.
 		
 		mGetWordOfTheDayBroadcastReceiver = new GetWordOfTheDayBroadcastReceiver();
 	}
@@ -65,6 +70,10 @@
 	@Override 
 	protected void onResume(){
 		super.onResume();
+		
+		// A new fetch starts, so an earlier failure no longer describes the screen.
+		mFetchPending = true;
+		mFetchFailed = false;
 		
 		// Runs before the fetch so that stored entries show at once, without waiting for the
 		// network.
@@ -87,15 +96,30 @@
 	
 	private void refresh(){
 		List<WordOfTheDay> wordOfTheDayList = DBWordOfTheDayManager.instance().getAllWordOfTheDay();
-		// A null list is treated like an empty one: the loader and the waiting message stay
-		// visible.
-		if(wordOfTheDayList != null && wordOfTheDayList.size() > 0){
+		// A null list is treated like an empty one.
+		mHasEntries = wordOfTheDayList != null && wordOfTheDayList.size() > 0;
+		if(mHasEntries){
+			mResultsListView.setAdapter(new WordOfTheDayAdapter(this, wordOfTheDayList));
+		}
+		showStatus();
+	}
+	
+	/*
+	 * Shows the loader only while a fetch is pending and nothing is stored yet. The message shows
+	 * the error text after a failed fetch, or after a fetch that ended with the database still
+	 * empty; it shows the waiting text while a fetch is pending and nothing is stored; otherwise it
+	 * is hidden. Every visible message gets its text here, so no earlier text is left behind.
+	 */
+	private void showStatus(){
+		mLoader.setVisibility(mFetchPending && !mHasEntries ? View.VISIBLE : View.INVISIBLE);
+		if(mFetchFailed || (!mFetchPending && !mHasEntries)){
+			mMessageTextView.setText(Html.fromHtml(this.getString(R.string.load_for_word_of_the_day_error)));
+			mMessageTextView.setVisibility(View.VISIBLE);
+		}else if(!mHasEntries){
+			mMessageTextView.setText(Html.fromHtml(this.getString(R.string.waiting_for_word_of_the_day)));
+			mMessageTextView.setVisibility(View.VISIBLE);
+		}else{
 			mMessageTextView.setVisibility(View.INVISIBLE);
-			mLoader.setVisibility(View.INVISIBLE);
-			mResultsListView.setAdapter(new WordOfTheDayAdapter(this, wordOfTheDayList));
-		}else{
-			mLoader.setVisibility(View.VISIBLE);
-			mMessageTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -115,17 +139,17 @@
 	private class GetWordOfTheDayBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Hidden on both outcomes. On success, refresh() shows it again if the database is
-			// still empty.
-			mLoader.setVisibility(View.INVISIBLE);
 			String action = intent.getAction();
 			if(WordManager.WM_GET_WORD_OF_THE_DAY_SUCCEED_INTENT.equals(action)){
+				// The fetch is answered; refresh() reads what it stored and updates the status.
+				mFetchPending = false;
 				refresh();
 			}else if(WordManager.WM_GET_WORD_OF_THE_DAY_FAIL_INTENT.equals(action)){
-				// On failure only the message changes; the list keeps whatever refresh() last put
+				// On failure only the status changes; the list keeps whatever refresh() last put
 				// into it.
-				mMessageTextView.setVisibility(View.VISIBLE);
-				mMessageTextView.setText(Html.fromHtml(WordOfTheDayActivity.this.getString(R.string.load_for_word_of_the_day_error)));
+				mFetchPending = false;
+				mFetchFailed = true;
+				showStatus();
 			}
 		}
 	}
